Several getters on the user entity ignore what their setters stored. getIs_new always reports 1 even though isNewMode reads the real value, so the two disagree. getJm_flag and getActivate_flag always return an empty string. setIs_stockHolder, setIs_member and setIs_cdr have no effect when the profile carries no role, so the flags always read as 2.

The getters should return what was set. The existing non-null behaviour of the two string flags should stay. The role string should still win whenever it is present, and answers for profiles that do carry a role must stay the same.

Right now the entity has a set of getters that give the same answer no matter what their setters wrote. getIs_new returns the literal 1, while isNewMode right above it compares the real is_new field against 1. A freshly created entity therefore says isNewMode() is false and getIs_new() is 1, which are two contradictory answers to the same question. getJm_flag and getActivate_flag both return "" even after setJm_flag("1") or setActivate_flag("1"), so those two fields are write-only. The same thing happens with the three role flags. getIs_stockHolder, getIs_member and getIs_cdr look only at role. The values passed to setIs_stockHolder, setIs_member and setIs_cdr are stored in their fields and never read again.

The cause is the same in every case. The getters compute or hard-code a value instead of returning the field, and their setters store values that nothing reads. Anything that fills the entity through the setters or through its fields therefore loses those values on the way out. For is_new and the two string flags there is nothing to compute: the field is the answer, and the getter should return it.

The string flags need one bit of care. Today they can never return null, and callers written against that could call equals or length on the result without a check. I keep that promise. A stored null, or a field that was never set, still reads as "". Any real value is returned as stored. getIs_new simply returns is_new, which is 0 until set, so it now agrees with isNewMode in every case.

The role flags are harder, because role-derived answers are clearly intended. The header comment and the field comments describe them, and the screen in MineFragment that branches on getIs_member, getIs_cdr and getIs_stockHolder also switches on getRole(), so role is the main source of truth there. Dropping the role logic and returning the stored fields would change every answer for every profile that has a role. That is not wanted.

I see two ways to bring the setters back into play. One is to have setIs_member(1) and the others rewrite role. But one string cannot hold the three independent flags the setters allow, and a setter with a hidden side effect on role would surprise any code that sets role and flags together. The other way is to let role decide whenever it is non-empty and fall back to the stored flag only when role is null or empty. I take the second. It leaves every profile with a role exactly as it is today and only gives the setters meaning where role is silent.

To keep the three getters from drifting apart again, I put the rule in one private method, resolveRoleFlag, which takes the expected role text and the stored flag. With a non-empty role it returns 1 on an exact, case-sensitive match through TextUtils.equals and 2 otherwise, the same as today. Without a role it returns 1 only when the stored flag is exactly 1, and 2 for everything else. TextUtils.isEmpty comes from the same TextUtils class the file already imports.

Treating only 1 as set matters. The fields default to 0, and the field comment on is_stockHolder says 1 means yes and 2 means no. If I returned the raw stored value, an entity with no role and no setter calls would report 0 where it reports 2 today. Any caller comparing against 2, like the branch that tests getIs_member()==2 && getIs_cdr()==1 && getIs_stockHolder()==2, would then change behaviour for untouched profiles. Folding 0 and any other value into 2 keeps the old answer for every entity whose setters were never called.

Here is an example with role "MEMBER" after setIs_cdr(1). Today getIs_member is 1 and getIs_cdr is 2. With the new lines, role is non-empty, so it still decides alone: getIs_member is 1, getIs_cdr is 2, and the stored 1 is ignored. Now take role null after setIs_member(1). Today getIs_member gives 2 because TextUtils.equals(null, "MEMBER") is false. With the new lines the empty role sends it to the stored flag, and it gives 1. An empty string role behaves like null, because TextUtils.isEmpty covers both.

For the other fields: after setIs_new(0), getIs_new gives 1 today and 0 afterwards, and isNewMode stays false both times. After setJm_flag("1"), getJm_flag gives "" today and "1" afterwards. With setJm_flag(null) it gives "" both before and after. getActivate_flag follows the same pattern.

One edge case changes a documented property. The comment in getIs_cdr says at most one of the three role getters returns 1. That still holds while role is non-empty. Without a role, though, the three stored flags are independent, and a caller could set two of them to 1. I reword that comment so it only makes the claim while a role is present. I do not try to enforce exclusivity on the stored flags, because the setters never promised it.

Several comments turn false and need mending: the file header that says the role flags are never read from their own fields, the doc on role, the is_member field comment, the is_stockHolder field doc, the inline notes in the three role getters, and the note in getRole about setRole. getIs_sup_cdr and getIs_sup_member already return their fields and stay as they are.

Storage should not be affected. No field is added, removed or renamed, and no non-private method signature changes. Only bodies change, plus one private helper. So whatever PrefCache writes, whether through field names or Java serialization, should keep reading old saved entries. The default serialVersionUID ignores private methods and method bodies, so it probably stays the same, but that is worth checking against an entry saved by the current build. The subclass of this entity used for comments probably inherits the new behaviour without needing its own change, which is also worth a quick look.

A test should cover the following. getIs_new equals the value set and agrees with isNewMode for 0, 1 and 2. getJm_flag and getActivate_flag return "" by default and after a null set, and return a real value after it is set. For each role getter: a matching role gives 1 and a non-matching role gives 2 regardless of the stored flag. With a null or empty role, a stored 1 gives 1, and stored 0 or 2 gives 2. Lower-case "member" still gives 2 from getIs_member. Because TextUtils is an Android class, these checks probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Holds a user's profile together with nested auth and bank-card records. UserInfoCache writes
  * whole instances to PrefCache and reads them back. Most accessors read or write one field, but
  * several expose a field under a different name. The three role flags are computed from the role
- * string instead of being read from their own fields.
+ * string when one is present, and otherwise fall back to the values stored through their own
+ * setters.
  */
 package com.evvario.baselibrary.data.entity;
 
@@ -40,7 +41,9 @@
     private String superiorPhone;
     /**
      * This one string drives getIs_stockHolder, getIs_member and getIs_cdr, which match
-     * SHAREHOLDER, MEMBER and PRESIDENT exactly and case-sensitively.
+     * SHAREHOLDER, MEMBER and PRESIDENT exactly and case-sensitively. When it is null or empty,
+     * those getters report the flags stored by setIs_stockHolder, setIs_member and setIs_cdr
+     * instead, treating only the value 1 as set.
      */
     private String role;
     private String vipCardBalance;
@@ -73,8 +76,11 @@
         }
     }
 
+    /**
+     * Returns the stored value, 0 until setIs_new is called, so it always agrees with isNewMode.
+     */
     public int getIs_new() {
-        return 1;
+        return is_new;
     }
 
     public void setIs_new(int is_new) {
@@ -95,11 +101,13 @@
 
     /**
      * 是否是董事 1是 2否
+     * Only consulted by getIs_stockHolder while role is null or empty.
      */
     private int is_stockHolder;
     /**
-     * getIs_member and getIs_cdr work out their result from role, while getIs_sup_cdr and
-     * getIs_sup_member return these stored fields, which stay 0 until set.
+     * getIs_member and getIs_cdr work out their result from role when it is present and fall back
+     * to is_member and is_cdr otherwise, while getIs_sup_cdr and getIs_sup_member always return
+     * their stored fields, which stay 0 until set.
      */
     private int is_member;
     private int is_cdr;
@@ -111,12 +119,22 @@
     private BankCardBean bank_card;
 
     public int getIs_stockHolder() {
-        // TextUtils.equals accepts a null role, which gives 2. For example, role PRESIDENT gives 2
-        // here and 1 from getIs_cdr.
-        if (TextUtils.equals(role, "SHAREHOLDER")) {
-            return 1;
-        }
-        return 2;
+        // A non-empty role decides alone; for example, role PRESIDENT gives 2 here and 1 from
+        // getIs_cdr. With a null or empty role the value from setIs_stockHolder is used.
+        return resolveRoleFlag("SHAREHOLDER", is_stockHolder);
+    }
+
+    /**
+     * Shared by the three role getters. A non-empty role gives 1 when it matches expectedRole
+     * exactly and case-sensitively, and 2 otherwise, whatever was stored. Without a role the
+     * stored flag gives 1 only when it is exactly 1; the default 0, 2 and any other value give 2,
+     * so a flag that was never set reads the same as it always has.
+     */
+    private int resolveRoleFlag(String expectedRole, int storedFlag) {
+        if (!TextUtils.isEmpty(role)) {
+            return TextUtils.equals(role, expectedRole) ? 1 : 2;
+        }
+        return storedFlag == 1 ? 1 : 2;
     }
 
     public void setIs_stockHolder(int is_stockHolder) {
@@ -293,7 +311,8 @@
     }
 
     public String getJm_flag() {
-        return "";
+        // A flag that was never set, or set to null, still reads as an empty string.
+        return jm_flag == null ? "" : jm_flag;
     }
 
     public void setJm_flag(String jm_flag) {
@@ -301,7 +320,8 @@
     }
 
     public String getActivate_flag() {
-        return "";
+        // A flag that was never set, or set to null, still reads as an empty string.
+        return activate_flag == null ? "" : activate_flag;
     }
 
     public void setActivate_flag(String activate_flag) {
@@ -309,11 +329,9 @@
     }
 
     public int getIs_member() {
-        // Role MEMBER gives 1; null or any other text, including member in lower case, gives 2.
-        if (TextUtils.equals(role, "MEMBER")) {
-            return 1;
-        }
-        return 2;
+        // Role MEMBER gives 1; any other non-empty text, including member in lower case, gives 2.
+        // A null or empty role falls back to the value from setIs_member.
+        return resolveRoleFlag("MEMBER", is_member);
     }
 
     public void setIs_member(int is_member) {
@@ -329,12 +347,10 @@
     }
 
     public int getIs_cdr() {
-        // Each role getter compares role with one different string, so at most one of the three
-        // returns 1. For example, SHAREHOLDER gives 1 from getIs_stockHolder and 2 here.
-        if (TextUtils.equals(role, "PRESIDENT")) {
-            return 1;
-        }
-        return 2;
+        // While role is non-empty each role getter compares it with one different string, so at
+        // most one of the three returns 1; for example, SHAREHOLDER gives 1 from
+        // getIs_stockHolder and 2 here. Without a role the three stored flags are independent.
+        return resolveRoleFlag("PRESIDENT", is_cdr);
     }
 
     public void setIs_cdr(int is_cdr) {
@@ -430,7 +446,7 @@
 
     public String getRole() {
         // Nothing derived from role is cached, so setRole changes the three computed role getters
-        // immediately.
+        // immediately, including switching them between role-derived and stored values.
         return role;
     }
 
